Two parts of the connection settings table do not behave the way a user would expect.

First, a cell change opens the connection dialog with the row number used as the dialog mode and no rule. Depending on the row, this can open the edit dialog with nothing to edit or start an unrelated insertion.

Second, deleting a group header does not work: the code assumes every deleted row is a single rule. Deleting an interface's group should remove every rule under that interface, after the user confirms.

Finally, after an edit the rule the user just changed should stay selected, as a newly added rule already does.

The panel lists connection-settings rules grouped by interface. Rule rows are LimitsRow objects, which carry a cryptoMap. Group headers are RuleGroupRow objects, which carry a title. Every dialog goes through showConnectionDialog(mode, rowObj). The mode number decides what the dialog does: 4 is edit, and 2, 3, 8 and 9 take the current row as the reference rule. The rowObj argument is the rule the dialog starts from.

onCellChanged(int column, int row) currently calls showConnectionDialog(row, null). The row index is used directly as the mode. A change in row 4 opens the dialog in edit mode with a null rule. A change in row 2 or 3 starts an insertion relative to whatever row is current. Row 0 or row 12 passes a mode number the dialog may not know at all. None of these cases edits the rule whose cell changed. The parameters are clearly a column and a row index, not a mode, so this is a mix-up rather than a deliberate encoding.

The fix I want in onCellChanged is to edit the rule in the changed row. The file has no way to turn a row index into a Row object; the only lookups it uses are getCurrentRow(), rowManager.getLastAddedRule() and table.getRowIndex(Row). So I take the current row. I require it to be a LimitsRow and require table.getRowIndex(current) to equal the row argument. Only then do I call showConnectionDialog(4, rule), which is exactly what editRow already does. If the current row is a group header, or the selection has moved away from the changed row, nothing opens.

That check costs little and prevents one specific failure: opening the editor on a rule other than the one whose cell changed. Two examples. With the current rule at index 4 and a change reported for row 4, the new code opens the edit dialog for that rule; the old code opened edit mode with no rule. With the current rule at index 3 and a change reported for row 4, the new code does nothing; the old code opened edit mode with no rule as well.

The second gap is deletion. allowsDeletion() returns true, but deleteRow casts its argument straight to LimitsRow. If a group header ever reaches deleteRow, the cast throws ClassCastException. The header comment says group rows only supply a name to the dialog, so this path is unhandled rather than deliberately refused. Deleting the header of an interface group has an obvious meaning: remove every connection-settings rule on that interface.

Deleting a single rule today means calling cryptoMap.process() on its LimitsRow. For a group I do the same for each rule beneath it. To find those rules I need the group's children. The file only knows Row from JIDE's grid package, but group rows in an expandable table are almost certainly JIDE ExpandableRow instances, which expose getChildren(). I import ExpandableRow and check instanceof before casting. If RuleGroupRow turns out not to implement it, or the children list is null, the group simply yields no rules and nothing is deleted. That should still be confirmed against RuleGroupRow's declaration. I accept the children list as List<?> and keep only the entries that are LimitsRow, so nested headers or other row types are skipped.

The rules are collected into a new ArrayList before any of them is processed. process() probably removes the rule from its owning list, and the table model may then rebuild the group's children. Iterating the live children list while deleting from it could skip rules or throw a concurrent modification error. Snapshotting first avoids both problems.

Deleting a whole group in one step is much more destructive than deleting one rule, so I ask for confirmation. FrameDialog in this file only shows the rule dialog. For a plain yes/no question I use javax.swing.JOptionPane from the standard library. I pass this as the parent, as the file already does for FrameDialog.showDialog. The message states the count and the group title. With three rules under a group titled inside, it reads "Delete all 3 connection settings rules on inside?". With one rule it uses the singular "rule". If the title is null, the " on ..." part is left out. Only YES_OPTION proceeds. No, or closing the window, deletes nothing. A group with no rule children returns before asking, because there is nothing to confirm.

Single-rule deletion is unchanged: a LimitsRow still goes through the same cast and process() call. That matters because the base class presumably calls deleteRow for ordinary rule deletion. Anything that worked before must behave identically.

The third point is selection after the dialog. On OK, showConnectionDialog already selects the newly added row when panel.editedStep is null. A non-null editedStep means an edit, and today nothing happens in that case. I factor the "look up the index, select it if it is not -1" logic into a small selectRow helper. The add path keeps calling it with rowManager.getLastAddedRule(), so its behaviour is identical. The edit path calls it with rowObj when rowObj is not null.

If editing causes the model to rebuild its rows, the old LimitsRow object may no longer be in the table. Its index is then -1 and the selection is left alone, which is the same rule the add path already follows. In paste modes rowObj is a copy that was never in the table, so even if editedStep were non-null there, the lookup would give -1 and change nothing. The comment above that block currently describes only the add case, so I rewrite it to cover both branches.

I considered selecting the first rule of a group after inserting on a header, or restoring the selection after setFirewall reloads the row manager. Both would need a way to walk the table's rows that the file does not use yet. They also go beyond the three problems here. getMovableItem, createTransferData and isRowEditable remain limited to LimitsRow. Moving or copying an entire group would be a separate feature, and getDataClass promises LimitsRow to the transfer machinery.

The class header comment currently says group rows only supply a name to the dialog. After this change that is no longer true, so I extend it to mention group deletion with confirmation and the reselection of the added or edited rule.

Tests should pin down the following. A cell change on the current rule row opens the editor in mode 4 with that rule. A cell change on a row other than the current one, or on a group header, opens nothing. Deleting a group header with confirmation calls process() on each LimitsRow child exactly once, even if processing shrinks the live children list. Declining the confirmation processes nothing. An empty group shows no confirmation. Deleting a plain rule still processes only that rule without any prompt. After an edit that keeps the row object in the table, that row is selected; after one that does not, the selection is unchanged.

@@ -3,7 +3,9 @@
  * is attached to the inherited table and refilled whenever a firewall is set. Adding, editing and
  * pasting all go through showConnectionDialog, which opens a modal ConnectionSettingsRulePanel
  * with a mode number and, for modes 2, 3, 8 and 9, the current row as the reference rule. Only
- * LimitsRow rows can be edited, moved or copied. Group rows only supply a name to the dialog.
+ * LimitsRow rows can be edited, moved or copied. Group rows supply a name to the dialog, and
+ * deleting one removes every rule beneath it once the user confirms. After a dialog closes with
+ * OK, the added or edited rule is selected when it can be found in the table.
  */
 package com.cisco.pdm.nat;
 
@@ -13,7 +15,13 @@
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.ui.db.FrameDialog;
 import com.cisco.pdm.panel.TabPage;
+import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.Row;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class TransparentConnectionsPanel extends ExpandableTablePanel {
 
@@ -77,7 +85,15 @@
 
   @Override
   public void onCellChanged(int column, int row) {
-    showConnectionDialog(row, null);
+    // A changed cell opens the edit dialog for the rule in that row. The row index is compared
+    // with the current row so that the dialog never opens for a rule other than the one changed.
+    // Group rows have nothing to edit.
+    Row current = getCurrentRow();
+    if (!(current instanceof LimitsRow))
+      return;
+    if (table.getRowIndex(current) != row)
+      return;
+    showConnectionDialog(4, (LimitsRow)current);
   }
 
   /**
@@ -103,16 +119,25 @@
     String title = RuleMenus.withOperationPrefix("Connection Settings", mode);
     int result = FrameDialog.showDialog(this, title, panel, panel);
     if (result == FrameDialog.RESULT_OK) {
-      // A null editedStep means a rule was added rather than edited. If the new row is not found
-      // in the table (index -1), the selection is left as it was.
-      if (panel.editedStep == null) {
-        // select the newly added row
-        Row row = rowManager.getLastAddedRule();
-        int index = table.getRowIndex(row);
-        if (index != -1)
-          table.changeSelection(index, 0, false, false);
-      }
-    }
+      // A null editedStep means a rule was added rather than edited: the newly added row is
+      // selected. Otherwise the edited rule stays selected. A row that is not found in the table
+      // leaves the selection as it was.
+      if (panel.editedStep == null)
+        selectRow(rowManager.getLastAddedRule());
+      else if (rowObj != null)
+        selectRow(rowObj);
+    }
+  }
+
+  /**
+   * Selects the given row, or leaves the selection alone when the row is not in the table
+   * (index -1).
+   * @param row the row to select
+   */
+  private void selectRow(Row row) {
+    int index = table.getRowIndex(row);
+    if (index != -1)
+      table.changeSelection(index, 0, false, false);
   }
 
   /**
@@ -139,8 +164,64 @@
 
   @Override
   protected void deleteRow(Row rowObj) {
+    // A group row stands for all rules on its interface; deleting it removes each of them.
+    if (rowObj instanceof RuleGroupRow) {
+      deleteGroup((RuleGroupRow)rowObj);
+      return;
+    }
     LimitsRow row = (LimitsRow)rowObj;
     row.cryptoMap.process();
+  }
+
+  /**
+   * Deletes every rule beneath a group row once the user confirms. Nothing happens for a group
+   * without rules or when the user declines.
+   * @param groupRow the group whose rules are deleted
+   */
+  private void deleteGroup(RuleGroupRow groupRow) {
+    // The rules are collected first, because deleting one may change the group's children.
+    List<LimitsRow> rules = getGroupRules(groupRow);
+    if (rules.isEmpty())
+      return;
+    if (!confirmGroupDeletion(groupRow.title, rules.size()))
+      return;
+    for (LimitsRow rule : rules)
+      rule.cryptoMap.process();
+  }
+
+  /**
+   * Gives the rule rows directly beneath a group row, in table order. Children that are not
+   * LimitsRow rows are skipped.
+   * @param groupRow the group to look into
+   * @return a new list, empty when the group has no rules
+   */
+  private List<LimitsRow> getGroupRules(RuleGroupRow groupRow) {
+    List<LimitsRow> rules = new ArrayList<LimitsRow>();
+    if (!(groupRow instanceof ExpandableRow))
+      return rules;
+    List<?> children = ((ExpandableRow)groupRow).getChildren();
+    if (children == null)
+      return rules;
+    for (Object child : children) {
+      if (child instanceof LimitsRow)
+        rules.add((LimitsRow)child);
+    }
+    return rules;
+  }
+
+  /**
+   * Asks the user whether all rules of a group should be deleted.
+   * @param name the group title, or null
+   * @param count the number of rules that would be deleted
+   * @return true only if the user answered yes
+   */
+  private boolean confirmGroupDeletion(String name, int count) {
+    String message = "Delete all " + count + " connection settings rule"
+      + (count == 1 ? "" : "s")
+      + (name == null ? "" : " on " + name) + "?";
+    int answer = JOptionPane.showConfirmDialog(this, message, "Connection Settings",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
